After a JWT arrives, the start of Cardinal initialisation can throw out of the success callback for no payment-related reason. Whether it does depends on a running counter: the exception comes after the JWT has been handed over, or after a failed state check has been reported. If the application has no Cardinal instance, the callback also throws, and the shopper gets no error from it. Start-up should not fail because of a counter value, and a missing Cardinal instance should be logged as a non-fatal error and end in the general error, as a missing payment session does.

The success callback has three ways to end in an exception once the token is in hand, and none of them is a useful signal. Two depend on the parity of a counter, and the third is a checkNotNull on the application's Cardinal instance. I treat them as one problem: the start of Cardinal initialisation should finish either by handing the JWT over or by reporting a failure, never by throwing something the payment flow has no answer for.

The first case is the branch where q4.a accepts the move to f.InitStarted. It reads o3.q, computes step through a bitwise expression, stores step % 128 in o3.p, and then tests whether step is odd. The expression is an xor with 0x49 plus twice the shared bits, which is plain addition, so step is simply o3.q + 73. If that is odd, the code calls client.b with the JWT and then throws a NullPointerException. If it is even, it makes the same call and carries on. The exception therefore tells nobody anything: the token has already been handed over when it is raised.

With o3.q at 0, step is 73, o3.p becomes 73, client.b gets the token and the callback throws. With o3.q at 1, step is 74, o3.p becomes 74, client.b gets the token and nothing is thrown. Under the new lines both inputs store the same 73 and 74 and make exactly one client.b call, and neither throws. An even counter stops being a reason for the payment to break.

The second case mirrors it in the branch where the state check fails. After client.n reports 10201, the code takes o3.p + 6 and computes next.inv() + (next shl 1), which is next - 1, so step is o3.p + 5. If o3.p is 77, step is 82, o3.q is set to 82 and an ArithmeticException with the text "/ by zero" follows, although no division by zero takes place. If o3.p is 78, step is 83 and the branch ends quietly. The new line gives 82 and 83 as before and ends quietly both times, leaving the 10201 report as the single outcome.

I could drop the counter updates in those two branches along with the throws, but I don't want to. o3.p and o3.q live outside this class and other code probably reads them, so the stored values have to stay the same. What I do change is how they are written: once step no longer drives a condition it has one use, and o3.q + 0x49 and o3.p + 5 state the sum directly. The identities hold for any Int, including on wraparound, so the remainder is unchanged too.

Another option is to wrap the start-up in a try/catch and send anything caught to the general error. That would be wrong here. In the accepted branch the JWT has already gone to client.b when the exception appears, so the shopper could see an error while initialisation is still under way. It would also swallow real failures from the SDK call. Removing the false condition is the accurate repair, and an exception that client.b itself raises still propagates as it does now.

The third case is different because the failure is real. Without a Cardinal instance there is nothing to start, yet checkNotNull turns that into an IllegalStateException leaving the callback. GenJwtTokenCoroutine calls onSuccess directly, so the exception goes back into that code; what happens to it there still has to be checked, but this callback itself gives the shopper no message. The branch without a payment session already shows the right pattern: log a non-fatal error under the journey-type tag, then call emitGeneralError. I use the same treatment and return before CardinalInitCallback is created.

That pattern is now needed twice, so I move it into a private function taking the reason text. The existing message for an empty cardAuthRequest keeps its wording, with the device description appended in the same form, so the log entry reads as before. The missing instance gets its own reason, which lets the two situations be told apart. I also keep the order of building the exception first, then logging, then emitting.

I leave the JWT assignment where it is, ahead of the instance check. Moving it would change what the view model holds after a failure, and nothing in this problem requires that. I also don't add emitGeneralError to the failed state check: client.n already reports 10201, probably through the attached callback, and a second error could show the shopper two messages.

Tests should set o3.q to an even and an odd value with the state check accepting, and assert one client.b call, no exception and the expected o3.p. The rejected branch needs the same with o3.p at 77 and 78, checking that the JWT is not passed on. A further test with a null Cardinal instance should expect one non-fatal log, one general error and no start-up, and the case without a session should keep its present message.

@@ -1,9 +1,10 @@
 /*
  * Handles the JWT response in the card payment flow. On success with an active payment session, it
  * either authorizes at once in the mock environment or stores the JWT and starts Cardinal
- * initialisation with a CardinalInitCallback. Without a session it logs a non-fatal error and
- * emits a general error. On failure it logs non-network errors together with the request, then
- * reports the error to the view model as a PAY_VIA_CARD step failure.
+ * initialisation with a CardinalInitCallback. Without a session, or when the application has no
+ * Cardinal instance, it logs a non-fatal error and emits a general error. On failure it logs
+ * non-network errors together with the request, then reports the error to the view model as a
+ * PAY_VIA_CARD step failure.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -41,10 +42,13 @@
                 // The JWT is stored on the view model before the SDK start-up below, so it is
                 // already set whichever branch follows.
                 viewModel.cardinalInitJwt = cardinalInitJwt
-                // Throws IllegalStateException if the application has no Cardinal instance; the
-                // JWT has already been stored at that point, but the init callback has not yet
-                // been attached.
-                checkNotNull(MainApplication.getInstance().cardinal)
+                // Without a Cardinal instance the SDK cannot be started. The JWT has already been
+                // stored at that point, but the flow ends here with a general error, before the
+                // init callback is created.
+                if (MainApplication.getInstance().cardinal == null) {
+                    failWithGeneralError("after ptGenJwtToken response - no Cardinal instance")
+                    return
+                }
                 val initCallback = CardinalInitCallback(viewModel)
 
                 // Cardinal SDK start-up with the JWT; the counter and state updates belong to the SDK.
@@ -59,13 +63,9 @@
                 client.b = initCallback
                 val nextState = f.InitStarted
                 if (q4.a(o3.l, nextState)) {
-                    val current = o3.q
-                    val step = ((current and 0x49.inv()) or (current.inv() and 0x49)) + ((current and 0x49) shl 1)
-                    o3.p = step % 128
-                    if (step % 2 != 0) {
-                        client.b(cardinalInitJwt)
-                        throw NullPointerException()
-                    }
+                    // The counter only advances here; its value has no say in whether the
+                    // start-up succeeds.
+                    o3.p = (o3.q + 0x49) % 128
                     client.b(cardinalInitJwt)
                 } else {
                     // When the state check fails, an error with code 10201 and both state values
@@ -78,25 +78,28 @@
                         null
                     )
                     client.n(com.raltevo.android.vhbuildertools.cd.a(10201))
-                    val next = o3.p + 6
-                    val step = next.inv() + (next shl 1)
-                    o3.q = step % 128
-                    if (step % 2 == 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
+                    // The error above is the whole outcome of this branch; the counter only
+                    // advances.
+                    o3.q = (o3.p + 5) % 128
                 }
             }
         } else {
             // Without a payment session there is nothing to initialise, so the token is dropped, a
             // non-fatal error is logged under the journey-type tag, and a general error is shown.
-            val throwable = Exception("after ptGenJwtToken response - empty cardAuthRequest , ${ErrorReporter.describeDevice()}")
-            ErrorReporter.logNonFatal(
-                PaymentViewModel2.errorTag(viewModel.paymentSession.placeOrderPayment?.cardAuthRequest?.journeyType),
-                "Error",
-                throwable
-            )
-            viewModel.emitGeneralError()
+            failWithGeneralError("after ptGenJwtToken response - empty cardAuthRequest")
         }
+    }
+
+    // Ends the flow when Cardinal initialisation cannot be started: logs the reason as a non-fatal
+    // error under the journey-type tag, then shows the general error.
+    private fun failWithGeneralError(reason: String) {
+        val throwable = Exception("$reason , ${ErrorReporter.describeDevice()}")
+        ErrorReporter.logNonFatal(
+            PaymentViewModel2.errorTag(viewModel.paymentSession.placeOrderPayment?.cardAuthRequest?.journeyType),
+            "Error",
+            throwable
+        )
+        viewModel.emitGeneralError()
     }
 
     override fun onError(errorCode: Int, message: String) {
